The last-config screen always opens with no radio type picked, so the apply button stays off until the user picks one, even when only one kind of saved settings exists or when they applied the same type last time. The screen should open with a sensible type already picked: the one last applied successfully from this screen, if its settings are still saved, or else the only network type that has saved settings. It should never guess between several. The type that gets remembered must be the one actually sent, even if the pick changes while the apply is running.

Today `loadLastConfig` reads everything the setup wizard saved: the edge network id and password, the cloud V1 server id and password, and the cloud V2 email, password and network token. It never touches `radioTypeLiveData`. The screen calls `loadLastConfig`, observes the radio type, and enables the primary button only when a type is picked and `isRadioTypeConfigured` holds for it. So every time the screen opens the user has to pick again, even in the common case where only one of the three network configurations was ever saved, or where they applied the very same type a moment ago.

Nothing records which type was applied either. `setLastConfig` reads the picked type, derives `radioOn`, and sends. On success it only posts `applyingLiveData` false and a true `SingleEvent`. What was applied is gone once the screen closes.

A second, smaller problem sits in how the type reaches the sender. `setLastConfig` reads `radioTypeLiveData.getValue()` on the main thread to decide `radioOn`. Then `sendRadioConfig`, which runs inside `Completable.defer` after `subscribeOn(Schedulers.io())`, reads `radioTypeLiveData.getValue()` a second time on the io thread. If the user changes the pick between the tap and the node answering the radio config request, the `radioOn` decision follows one value and the edge/V1/V2 choice follows another. For remembering the applied type this matters directly: I can only store the right value if there is a single value that both decides and drives the send.

So I capture the type once. In `setLastConfig` I compute `applying`: the picked type when the radio is on, `RADIO_OFF` otherwise. A null pick already leads to the radio-off path today, so mapping null to `RADIO_OFF` keeps the same behaviour. I store it in a volatile field, `applyingRadioType`, which `sendRadioConfig` reads instead of the LiveData. The field is written on the main thread and read on an io thread. Scheduling onto the io scheduler probably already gives the needed ordering, but volatile states the intent without relying on that. The local `applying` is also closed over by the success callback, so what gets remembered is exactly what was sent, with no second read.

With an int, `sendRadioConfig` drops its null checks. `cloud` becomes `radioType == RADIO_CLOUD_V1 || radioType == RADIO_CLOUD_V2`, and the V2 branch tests `radioType == RADIO_CLOUD_V2`. For a non-null pick the branches give the same results as before. The public static `supplyForFlag(viewModel, radioOn)` keeps its signature because the flag supplier depends on it. Only its comment changes, to say the type is the one picked when applying started.

To remember the type I use a new preference key, `PREF_LAST_APPLIED_RADIO_TYPE`, written with `preferences.edit().putInt(...).apply()` from a private `rememberAppliedRadioType`. It runs in the success callback, which is on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It also updates the public `lastAppliedRadioType` field, so the screen can show the change without reloading. A failed apply remembers nothing: a type the node rejected should not be offered as the default next time. This is a new key only. None of the wizard's keys, and none of the encrypted values, are read or written differently.

`loadLastConfig` then reads the key, defaulting to a new `NO_RADIO_TYPE` of -1. That matches how the file already uses -1 for "nothing saved" with the network and server ids. It preselects only when `radioTypeLiveData` has no value yet. The ViewModel outlives the view, and the screen calls `loadLastConfig` each time its view is built. Without that check, a rotation would overwrite a pick the user had just made.

The choice itself lives in `initialRadioType`. One alternative is to always fall back to the first configured type in a fixed order. I reject that. With both edge and cloud V1 saved, picking edge would be a guess that sends the node to the wrong network after one careless tap. So the rule is narrow. First, the remembered type, if `isRadioTypeConfigured` still holds for it. Since that method returns true for `RADIO_OFF`, a remembered "off" is restored too. Otherwise, the single network type among edge, cloud V1 and cloud V2 that has saved settings. If two or more do, or none does, the method returns `NO_RADIO_TYPE` and the screen opens unpicked, as it does today. A remembered value that is not a known type falls through, because `isRadioTypeConfigured` returns false in its default branch.

A remembered type whose settings have since disappeared is the other edge case. For example, the last apply was cloud V2 but the wizard now holds no network token. `isRadioTypeConfigured(RADIO_CLOUD_V2)` is false, so it is not restored and the single-type rule decides instead. I also add `isLastAppliedRadioType` so the list can mark the entry that is currently on the node. It is a plain comparison that treats `NO_RADIO_TYPE` as matching nothing.

Here is an example with nothing remembered: edge network id 5 with a non-empty password, cloud server id -1, and an empty token. Today the screen opens unpicked and the button is off. With the new code, `initialRadioType` finds only `RADIO_EDGE` configured and returns 1. The LiveData gets 1, and the button is on as soon as the observer runs.

A second example: the remembered value is 3, the token is now empty, and both edge and cloud V1 have settings. The remembered type fails the check, the scan finds two configured types, and it returns -1. Nothing is picked, which is the same as today.

An apply with cloud V1 picked, where the user switches to edge before the node answers, sends the V1 config with server id and password, and stores 2. Today the same sequence would have decided `radioOn` from V1 and then sent the embedded edge config.

Outside this class, nothing is required to change. The screen already observes `radioTypeLiveData`, so the preselected value arrives through the path it already uses. Every public member the screen and the injector use keeps its name and type.

Tests should pin down `initialRadioType` across the cases above: remembered and still configured, remembered but stale, exactly one configured, several configured, none configured, and remembered `RADIO_OFF`. They should also check that `loadLastConfig` leaves an existing pick alone. On the apply side, they should check that a successful apply stores the captured type even when `radioTypeLiveData` changes while the apply runs, that a failed apply stores nothing, and that a null pick is stored as `RADIO_OFF`.

@@ -38,6 +38,15 @@
     public static final int RADIO_EDGE = 1;
     public static final int RADIO_CLOUD_V1 = 2;
     public static final int RADIO_CLOUD_V2 = 3;
+    /**
+     * No radio type: nothing remembered, or nothing to pick when the screen opens.
+     */
+    public static final int NO_RADIO_TYPE = -1;
+
+    /**
+     * Preference key of the radio type last applied to the node from this screen.
+     */
+    private static final String PREF_LAST_APPLIED_RADIO_TYPE = "PREF_LAST_APPLIED_RADIO_TYPE";
 
     public final MutableLiveData<Integer> radioTypeLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> applyingLiveData = new MutableLiveData<>(Boolean.FALSE);
@@ -56,6 +65,13 @@
     public String cloudV2Email = "";
     public String cloudV2Password = "";
     public String cloudV2NetworkToken = "";
+    public int lastAppliedRadioType = NO_RADIO_TYPE;
+
+    /**
+     * The radio type captured when applying started; the node is sent the settings of this type
+     * even if the pick changes while the node is answering.
+     */
+    private volatile int applyingRadioType = RADIO_OFF;
 
     /**
      * The preferences and the password cipher come from the injection component.
@@ -66,7 +82,8 @@
 
     /**
      * Reads what the setup wizard saved; the edge and cloud V1 passwords and the cloud V2 network
-     * token are kept encrypted there.
+     * token are kept encrypted there. Also reads the radio type last applied from this screen and,
+     * when no radio type is picked yet, picks the one given by initialRadioType.
      */
     public final void loadLastConfig() {
         edgeNetworkId = preferences.getInt("PREF_EDGE_NETWORK_ID", -1);
@@ -79,10 +96,45 @@
         cloudV2Password = preferences.getString("PREF_CLOUD_V2_LOGIN_PWD", "");
         String tokenEncrypted = preferences.getString("PREF_CLOUD_V2_NETWORK_TOKEN", "");
         cloudV2NetworkToken = tokenEncrypted.isEmpty() ? "" : cryptoHelper.decrypt(tokenEncrypted);
+        lastAppliedRadioType = preferences.getInt(PREF_LAST_APPLIED_RADIO_TYPE, NO_RADIO_TYPE);
+        if (radioTypeLiveData.getValue() == null) {
+            int initial = initialRadioType();
+            if (initial != NO_RADIO_TYPE) {
+                radioTypeLiveData.setValue(initial);
+            }
+        }
     }
 
     public final void setRadioType(int radioType) {
         radioTypeLiveData.setValue(radioType);
+    }
+
+    /**
+     * The radio type to show picked when the screen opens: the one last applied from here while
+     * its settings are still saved, otherwise the only network radio type with saved settings.
+     * NO_RADIO_TYPE when neither holds, so that the user picks between several saved settings.
+     */
+    public final int initialRadioType() {
+        if (lastAppliedRadioType != NO_RADIO_TYPE && isRadioTypeConfigured(lastAppliedRadioType)) {
+            return lastAppliedRadioType;
+        }
+        int found = NO_RADIO_TYPE;
+        for (int type : new int[]{RADIO_EDGE, RADIO_CLOUD_V1, RADIO_CLOUD_V2}) {
+            if (isRadioTypeConfigured(type)) {
+                if (found != NO_RADIO_TYPE) {
+                    return NO_RADIO_TYPE;
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the radio type is the one last applied to the node from this screen.
+     */
+    public final boolean isLastAppliedRadioType(int radioType) {
+        return lastAppliedRadioType != NO_RADIO_TYPE && lastAppliedRadioType == radioType;
     }
 
     /**
@@ -104,17 +156,21 @@
     }
 
     /**
-     * Sends the picked radio settings to the node; configAppliedLiveData tells how it ended.
+     * Sends the picked radio settings to the node; configAppliedLiveData tells how it ended. The
+     * radio type is taken once, here, and remembered as the last applied one when sending works.
      */
     public final void setLastConfig() {
         Integer radioType = radioTypeLiveData.getValue();
         boolean radioOn = radioType != null && radioType != RADIO_OFF;
+        int applying = radioOn ? radioType : RADIO_OFF;
+        applyingRadioType = applying;
         applyingLiveData.setValue(Boolean.TRUE);
         disposables.add(Completable.defer(new FlagSupplier(this, radioOn, 2))
                 .doOnError(new ErrorDispatchConsumer(25))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    rememberAppliedRadioType(applying);
                     applyingLiveData.postValue(Boolean.FALSE);
                     configAppliedLiveData.postValue(new SingleEvent<>(Boolean.TRUE));
                 }, throwable -> {
@@ -125,8 +181,8 @@
 
     /**
      * With the radio on, the node's radio configuration is read and sent back enabled (on the
-     * cloud for a cloud config) with the saved network settings of the radio type picked;
-     * otherwise the radio is switched off.
+     * cloud for a cloud config) with the saved network settings of the radio type picked when
+     * applying started; otherwise the radio is switched off.
      */
     public static CompletableSource supplyForFlag(SetLastConfigViewModel viewModel, boolean radioOn) {
         if (!radioOn) {
@@ -138,13 +194,13 @@
     }
 
     private Completable sendRadioConfig(NodeGenerics node, RadioConfig current) {
-        Integer radioType = radioTypeLiveData.getValue();
-        boolean cloud = radioType != null && (radioType == RADIO_CLOUD_V1 || radioType == RADIO_CLOUD_V2);
+        int radioType = applyingRadioType;
+        boolean cloud = radioType == RADIO_CLOUD_V1 || radioType == RADIO_CLOUD_V2;
         RadioConfig config = new RadioConfig.RadioConfigBuilder(current)
                 .hasRadioEnabled(true)
                 .isCloud(cloud)
                 .build();
-        if (radioType != null && radioType == RADIO_CLOUD_V2) {
+        if (radioType == RADIO_CLOUD_V2) {
             // The wizard saves no cloud V2 network id: the node joins by the network token.
             return node.sendCloudV2Config(config, null, null, cloudV2NetworkToken, true);
         }
@@ -152,6 +208,14 @@
             return node.sendCloudV1Config(config, null, cloudServerId, cloudPassword, true);
         }
         return node.sendEmbeddedConfig(config, null, edgeNetworkId, edgePassword);
+    }
+
+    /**
+     * Keeps the radio type just applied, for the screen and for the next time it opens.
+     */
+    private void rememberAppliedRadioType(int radioType) {
+        lastAppliedRadioType = radioType;
+        preferences.edit().putInt(PREF_LAST_APPLIED_RADIO_TYPE, radioType).apply();
     }
 
     public static void logError(Throwable th) {
